A parsed or newly built DigestMethod only hands back its Algorithm URI as text. Anyone who wants to check or produce a digest value has to work out which hash that URI means and run it themselves, and each caller may do so differently. DigestMethod should be able to say which Java hash its Algorithm stands for, supply a fresh hasher for it, and digest a stream of content with it. The SHA-1, SHA-2 and RIPEMD-160 identifiers should be understood. An unrecognised Algorithm must still load and read back unchanged, and fail clearly only when hashing is requested.

DigestMethod exists to say how a digest was or should be made, yet all it offers for that purpose is a string. Parsing stores the attribute value in the algorithm field, setAlgorithm stores whatever it is given, and getAlgorithm returns it. Nothing in between gives the value a meaning, so the one piece of knowledge this element carries, namely which hash to run, has to be rebuilt by whoever holds the object.

That matters because more than one class holds it. DigestInfo and ReferenceData both construct a DigestMethod, either empty or from a reader, and both write it back out. ReferenceData also knows a DigestValue name, so the method and the value it governs evidently travel together. If each holder interprets the URI on its own, the interpretations will probably drift, and the natural home for a single one is the class that owns the attribute.

An example shows the gap. Take an Algorithm whose URI ends in xmlenc#sha256. Today getAlgorithm gives that full URI, and the string cannot be passed to MessageDigest.getInstance, which expects SHA-256. With the new members, getAlgorithm gives the same URI, getDigestName gives SHA-256, and computeDigest over a stream holding the three ASCII bytes abc returns 32 bytes beginning ba 78 16 bf. The caller no longer has to take the URI apart.

The mapping needs a key. I could use whole URIs, but the hash identifiers are spread over several namespaces: sha1 sits under xmldsig, sha256 and sha512 under xmlenc, sha384 under xmldsig-more. What separates one from another is the fragment after the hash sign, so I key the table on that. The price is a little looseness, because an unusual URI in some other namespace ending in #sha256 also resolves to SHA-256. I accept that, since the fragment states the intent plainly and the full URI stays available to a caller who wants to be strict about it.

The comparison is exact apart from that. A signature identifier such as xmldsig#rsa-sha1 has the fragment rsa-sha1, which is not in the table, so it is not mistaken for a plain SHA-1 digest. A fragment spelled SHA256 in capitals does not match either, which is right because URI fragments are case sensitive. I take the last hash sign in the string, and a value with no hash sign at all, including an empty one, resolves to nothing.

NameIndex is already used here to match the attribute name, and a second instance with a parallel array of Java names could serve as the table. I prefer a plain Map. The code here only ever compares the result of indexOf with zero, so its answer for a missing name, and whether it cares about case, would still have to be checked. A Map keeps each fragment beside its Java name and has an unambiguous answer for a miss.

The next question is when to resolve. There are two ways for the value to arrive during parsing, one when the qualified name matches and one when resolveName matches, plus the public setter. I route all three through setAlgorithm and let it store the URI and the resolved name side by side. Then exactly one place writes either field, and the two cannot disagree. Working the name out inside the getter would do as well functionally, but the parse paths would go on writing the raw field directly, and anything later attached to the choice of algorithm would have three places to visit. Calling setAlgorithm while constructing from a reader is safe, because it is final and touches only these two fields and a static table.

Loading must not become stricter. The parse branches accept any Algorithm today, and setAlgorithm accepts null, so resolution must never throw. A null URI gives a null digest name, and so does an unknown one. For an Algorithm of urn:example:custom, getAlgorithm returns that text before and after, getDigestName returns null, and only createDigest or computeDigest objects. A document with an exotic identifier therefore loads as it does now.

When hashing is requested and no name is known, I throw NoSuchAlgorithmException with the URI in the message. It is the exception MessageDigest.getInstance itself raises when the runtime has no provider for a name, so the caller has one failure to handle whether the identifier is unfamiliar or the platform lacks the hash. Returning null from createDigest would only move the failure to a less informative spot, and falling back to some default hash would quietly yield a wrong digest.

RIPEMD-160 is the case where those two failures differ. It has a standard identifier, so getDigestName should report RIPEMD160, but a stock Java runtime commonly ships no provider for it. There createDigest fails through getInstance, while on a runtime with a suitable provider installed it simply works. The documentation on getDigestName therefore has to say that a non-null name is not a promise of availability.

For the computation I take an InputStream, because what gets digested is probably a package part, and such parts can be large. The loop feeds only the count that each read reports, so a short read never pushes stale buffer bytes into the hash. The stream is read to its end and left open, since its owner opened it. The hasher is created before the first read, so an unknown algorithm fails without consuming any input. A fresh MessageDigest comes back from every createDigest call, because a digest object holds running state and must not be shared between computations.

One boundary deserves stating. computeDigest hashes the bytes it receives and nothing more. ReferenceData recognises a Transforms name, so a reference may well require its content to be transformed first, and that remains the job of whoever prepares the stream. The documentation says so, because a caller who forgets it gets a digest that is correct for the wrong bytes. Comparing the result with a stored DigestValue also belongs to the holder of that value, not here.

Tests should pin the fragment of each of the six identifiers to its Java name, and check that null, a value without a hash sign, and xmldsig#rsa-sha1 all give null while getAlgorithm returns the input untouched. Setting a known URI and then an unknown one must clear the name. A parsed element should resolve just like one filled through the setter. For hashing, the abc vector for SHA-256, an empty stream, and a stream that returns one byte per read cover the loop, and an unknown algorithm should throw with the stream still unread.

@@ -2,7 +2,8 @@
  * Reads and writes an element holding only an Algorithm attribute, exposed through getAlgorithm
  * and setAlgorithm. Parsing copies that attribute and throws away every child element together
  * with its subtree. Writing emits the element with the attribute and nothing inside it. DigestInfo
- * builds one of these from its DigestMethod child.
+ * builds one of these from its DigestMethod child. The hash that Algorithm stands for can be asked
+ * for by its Java name, as a MessageDigest, or applied directly to a stream.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +12,13 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DigestMethod extends ElementBase
 {
@@ -23,6 +31,20 @@
     }
 
     private static final NameIndex algorithmAttr = new NameIndex("Algorithm");
+
+    // Keyed by the fragment of the Algorithm URI, because the identifiers are spread over several
+    // namespaces. The values are names for MessageDigest.getInstance.
+    private static final Map<String, String> digestNamesByFragment = new HashMap<String, String>();
+
+    static
+    {
+        digestNamesByFragment.put("sha1", "SHA-1");
+        digestNamesByFragment.put("sha224", "SHA-224");
+        digestNamesByFragment.put("sha256", "SHA-256");
+        digestNamesByFragment.put("sha384", "SHA-384");
+        digestNamesByFragment.put("sha512", "SHA-512");
+        digestNamesByFragment.put("ripemd160", "RIPEMD160");
+    }
 
     /**
      * A match on source.getName() wins, and resolveName is consulted only for an attribute whose
@@ -38,14 +60,14 @@
             boolean isParsed = false;
             if (algorithmAttr.indexOf(source.getName()) == 0)
             {
-                algorithm = source.getValue();
+                setAlgorithm(source.getValue());
                 isParsed = true;
             }
             if (isParsed)
                 continue;
             if (algorithmAttr.indexOf(resolveName(source)) == 0)
             {
-                algorithm = source.getValue();
+                setAlgorithm(source.getValue());
             }
         }
         source.moveToElement();
@@ -88,9 +110,21 @@
 
     private String algorithm;
 
+    // Follows algorithm, and is null when that names no known hash. Only setAlgorithm writes the two.
+    private String digestName;
+
     public final void setAlgorithm(String value)
     {
         algorithm = value;
+        digestName = findDigestName(value);
+    }
+
+    private static String findDigestName(String uri)
+    {
+        if (uri == null)
+            return null;
+        int hashSign = uri.lastIndexOf('#');
+        return hashSign < 0 ? null : digestNamesByFragment.get(uri.substring(hashSign + 1));
     }
 
     @Override
@@ -115,6 +149,42 @@
     {
     }
 
+    /**
+     * The MessageDigest name of the hash that Algorithm stands for, or null when it is not known.
+     * A name does not promise that this Java runtime has a provider for it.
+     */
+    public final String getDigestName()
+    {
+        return digestName;
+    }
+
+    /**
+     * Returns a new MessageDigest on every call. Throws when Algorithm is not known or when the
+     * Java runtime has no provider for it.
+     */
+    public final MessageDigest createDigest() throws NoSuchAlgorithmException
+    {
+        if (digestName == null)
+            throw new NoSuchAlgorithmException("Unknown digest algorithm: " + algorithm);
+        return MessageDigest.getInstance(digestName);
+    }
+
+    /**
+     * Digests the content up to its end and leaves the stream open. The bytes are hashed as they
+     * come, so any transforms must have been applied before.
+     */
+    public final byte[] computeDigest(InputStream content) throws IOException, NoSuchAlgorithmException
+    {
+        MessageDigest digest = createDigest();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = content.read(buffer)) != -1)
+        {
+            digest.update(buffer, 0, count);
+        }
+        return digest.digest();
+    }
+
     public final String getAlgorithm()
     {
         return algorithm;
